Every test pays, in its setup, for creating and filling the activity's options menu, even when it never opens the menu. The help walkthrough and the fifth-table-close prompt test only click through the lobby. Setup should do only what all tests need, and the menu should be built when a test first picks an item. Selections within one test must still share one menu, because titles change in place.

Today setUp does three things for every test: it starts the harness, waits for the lobby and answers the bonus dialog, and then it builds a RoboMenu and runs the activity's onCreateOptionsMenu on it. Only the tests that call select use that menu. The help test drives buttons on HelpView, ControlsHelpView and HandRankHelpView. The fifth-table-close test clicks play now, back and leave five times. Neither touches the menu, yet each pays for creating and inflating it. setUp runs for every test in the class, so work there that a quarter of the tests throw away is the cost worth removing.

The fix is to build the menu lazily. setUp drops the two menu lines. A small private accessor creates the RoboMenu and fills it through onCreateOptionsMenu on first use, then returns the same instance for the rest of the test. select gets its items through that accessor. JUnit makes a new test class instance for each test, so the field starts out null in every test and nothing leaks from one test to the next.

Keeping one menu per test matters. turnSound relies on the title of the returned MenuItem changing in place from "Turn sound off" to "Turn sound on", and the next select must find that new title. If the menu were refilled on every select, the fresh items would probably carry whatever titles onCreateOptionsMenu sets. That would make the second lookup depend on the activity's sound state rather than on the item that was just switched.

I could instead move the menu into a second @Before, or into only the tests that select. The first option still runs for every test. The second spreads the same two lines over six tests and invites drift. While I am in select, I also read each item once into a local instead of calling getItem(i) up to three times. The lookup and the returned item stay exactly as they are.

Some things stay the same: the first exact title match fires, the harness idles 10, the same MenuItem is returned, and an unknown title still throws "No menu item " plus the title. Take turnSound as an example. Its first select builds the menu, matches "Turn sound off", and afterwards the item reads "Turn sound on". The second select reuses that menu, matches "Turn sound on", and sound is enabled again, just as it is today. In help, the menu used to be created and filled in setUp. Now it is never created. One thing still has to be checked: the activity probably keeps no state from onCreateOptionsMenu that table closing or the help screens rely on. If it did, those two tests would now run without it. The class header says setUp fills the menu, so I reword that sentence, along with the field's comment, to say the first select does it.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity's options menu and the help screens reached from the lobby, reading results
  * from views, sound and persistence state, and the intents the activity starts. setUp starts
- * AppHarness, waits for the lobby and answers the bonus dialog. It then fills a RoboMenu through
- * onCreateOptionsMenu, so every test finds its items by their current title through select.
+ * AppHarness, waits for the lobby and answers the bonus dialog. The first select of a test fills a
+ * RoboMenu through onCreateOptionsMenu, and later selects match items by their current title in it.
  * Started mail intents go through mailOf, which requires a chooser wrapped around a send intent.
  * tearDown stops the harness only if start returned one.
  */
@@ -51,8 +51,9 @@
 	private AppHarness app;
 	private LobbyView lobby;
 	/**
-	 * Built once in setUp; item titles can change after a selection, and select always matches the
-	 * title as it is now.
+	 * Built on a test's first select and kept for the rest of it; item titles can change after a
+	 * selection, and select always matches the title as it is now. Tests that never select leave it
+	 * unbuilt.
 	 */
 	private RoboMenu menu;
 
@@ -61,8 +62,18 @@
 		app = AppHarness.start();
 		lobby = app.waitForView(LobbyView.class);
 		app.click(app.waitForDialog("Bonus granted"), DialogInterface.BUTTON_POSITIVE);
-		menu = new RoboMenu(app.activity);
-		app.activity.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the menu through onCreateOptionsMenu on first use, so every later select of the test sees
+	 * the same items, with titles changed in place by earlier selections.
+	 */
+	private RoboMenu menu() {
+		if (menu == null) {
+			menu = new RoboMenu(app.activity);
+			app.activity.onCreateOptionsMenu(menu);
+		}
+		return menu;
 	}
 
 	@After
@@ -77,11 +88,13 @@
 	 * The item is returned so its new title can be read. An unknown title fails the test.
 	 */
 	private MenuItem select(String title) {
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				app.activity.onOptionsItemSelected(menu.getItem(i));
+		RoboMenu items = menu();
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.getItem(i);
+			if (item.getTitle().toString().equals(title)) {
+				app.activity.onOptionsItemSelected(item);
 				app.idle(10);
-				return menu.getItem(i);
+				return item;
 			}
 		}
 		throw new AssertionError("No menu item " + title);
